The three seat row delegates (default, with chosen seats, and unavailable) each carry their own copy of the layout inflation and of the code that shows or hides the seats line, the button and the two messages. The first two also repeat the code that colours the seats line and its icon. A row looks right only while all copies agree, so any visual change must be made two or three times, and a missed one goes unnoticed. Each of these rules should be stated once for all the states. Rows must look and react exactly as today, and the public delegate functions must keep their signatures.

All three seat delegates build a row from CyroviaItemSeatsOnSegmentBinding. Each one passes the same viewBinding lambda to adapterDelegateViewBinding, and only the item class changes: SegmentItem.Default, SegmentItem.Selected or SegmentItem.Unavailable. After that, each bind block fills noteText, seatsText and segmentText, and then decides by hand which of the remaining views to show.

That decision is where the code is weak. Four views take part: seats, btnSelect, unavailableMessage and seatsIncludedInTariffMessage. The header comment states the rule that every seat bind sets the visibility of all four, because views are recycled. Nothing in the code enforces it, though. If someone adds a state, or drops one of the assignments from a bind block, the file still compiles and a recycled row can keep a stale message.

The copies have also started to differ in form. The default state sets seats and btnSelect next to each other and handles the messages after the click listener. The selected state sets btnSelect.isVisible only after the seats text. The unavailable state hides seats and btnSelect through run blocks that contain a single isGone assignment. All of this has the intended effect, but a reader has to compare the three blocks line by line to find out that they follow one rule.

The colour code has the same problem on a smaller scale. The default and selected states both pick SeatColors.selectedColor or SeatColors.unselectedColor from item.isEmphasized, tint the drawable for SeatDrawables.seatIcon, and apply both to binding.seats. Only the default copy has comments that explain the single colour and the null drawable, so the selected copy leaves its reader without them.

I want one statement of each rule. A private factory, seatsRowDelegate, owns the inflation and takes the item class as a reified type parameter. setAvailability owns the four visibilities, and tintSeats owns the colour and the icon. The three public functions then keep only what is specific to their state, which is mainly the texts and, where there is a button, its click action.

I considered merging the three delegates into one that branches on the item's class inside bind. That would also remove the copies, but it would change how the adapter picks a delegate, and unavailableSeatsDelegate would no longer stand apart as the one that needs no dispatcher. Callers probably register the three functions separately, so I keep all three with their present parameters and return type.

I leave the three text assignments at the top of each bind block alone. A shared function for them would have to take three converted texts, because I do not want to assume that the item classes share a supertype exposing those properties. Each call would then be about as long as the three assignments it replaces. The click listeners also stay in place, since they read item.target and item.isFreeSeats and need actionDispatcher.

setAvailability takes two booleans, isAvailable and isFreeSeats. The seats line and the button are visible exactly when isAvailable is true, and the unavailable message is gone exactly then. The tariff message follows isFreeSeats. I give neither parameter a default value, so a new state that calls the function has to answer both questions before it compiles. That is the enforcement the header comment lacks today.

Take a SegmentItem.Default whose isFreeSeats is true and whose isEmphasized is false. Under the present lines seats and btnSelect become visible, unavailableMessage is gone, seatsIncludedInTariffMessage is visible, and the seats text and icon get SeatColors.unselectedColor. With the new code, setAvailability(isAvailable = true, isFreeSeats = true) gives the same four visibilities, and tintSeats(false) picks the same colour.

For a SegmentItem.Unavailable, the present lines set isGone to true on seats, btnSelect and seatsIncludedInTariffMessage, and show unavailableMessage. The call setAvailability(isAvailable = false, isFreeSeats = false) sets isVisible to false on those same three views. In core-ktx that means View.GONE, not View.INVISIBLE, so the result matches. For unavailableMessage, isGone = false means View.VISIBLE, which is also what happens today.

Two edge cases have to survive the move. If getDrawable returns null, the safe call skips the tint and null goes in as the start drawable, so no icon appears; tintSeats keeps that expression as it is. The unavailable state must still not touch the colour or the icon, because its seats line is hidden. For that reason tinting is a separate function and not a part of setAvailability.

On the typing side, the helpers are extensions on the library's AdapterDelegateViewBindingViewHolder, which needs one new import. A private typealias, SeatsRowHolder, fixes the binding type and leaves the item type open, so setAvailability and tintSeats can accept a holder of any state. The factory has to be inline with a reified parameter, because adapterDelegateViewBinding itself uses the item class to recognise its items. Its block is noinline, since it is invoked from inside another lambda.

The order of some assignments within a bind changes slightly: the two messages are now set before the button text and the listener. Nothing in the block reads those visibilities back, and the whole bind runs in one pass, so the row ends in the same state. The header comment should also say that the visibility rule now lives in one shared function, so that the next person looks there first.

A test should bind one item of each state and check the visibility of all four views, which pins down the table that setAvailability encodes. It should then rebind the same holder from an item with isFreeSeats true to one with it false, and from emphasized to not emphasized, and check that the tariff message disappears and the colour changes back. A tap on btnSelect in the default and selected states should still dispatch a TargetAction carrying the bound item's target and isFreeSeats.

@@ -4,13 +4,15 @@
  * delegate by the item's class. The three seat delegates inflate the same binding layout. They
  * differ only in which views they show and what the button and seats line say. User taps go back
  * to the caller as Action values through actionDispatcher. Views are recycled, so every seat bind
- * sets the visibility of the seats line, button and both messages each time.
+ * sets the visibility of the seats line, button and both messages each time. All seat delegates do
+ * this through the shared setAvailability function at the end of the file.
  */
 package cyrovia.seatselection.adapter
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.core.DelegateItem
@@ -50,17 +52,12 @@
 }
 
 fun seatsDelegate(actionDispatcher: (Action) -> Unit): AdapterDelegate<List<DelegateItem<*>>> {
-    return adapterDelegateViewBinding<SegmentItem.Default, DelegateItem<*>, CyroviaItemSeatsOnSegmentBinding>(
-        viewBinding = { layoutInflater, root ->
-            CyroviaItemSeatsOnSegmentBinding.inflate(layoutInflater, root, false)
-        }
-    ) {
+    return seatsRowDelegate<SegmentItem.Default> {
         bind {
             binding.noteText.text = item.formattedDate.asText(context)
             binding.seatsText.text = item.directionFrom.asText(context)
             binding.segmentText.text = item.directionTo.asText(context)
-            binding.seats.isVisible = true
-            binding.btnSelect.isVisible = true
+            setAvailability(isAvailable = true, isFreeSeats = item.isFreeSeats)
             // The total is passed twice. The first argument picks the plural form, and the second
             // fills its placeholder, so a count of 3 selects the form for 3 and shows 3.
             binding.btnSelect.text = context.resources.getQuantityString(
@@ -73,61 +70,30 @@
             binding.btnSelect.setOnClickListener {
                 actionDispatcher(TargetAction(item.target, item.isFreeSeats))
             }
-            binding.unavailableMessage.isGone = true
-            binding.seatsIncludedInTariffMessage.isVisible = item.isFreeSeats
-            // isEmphasized chooses a single color, and lines below apply it to both the seats text
-            // and its icon.
-            val color = getColor(
-                if (item.isEmphasized) {
-                    SeatColors.selectedColor
-                } else {
-                    SeatColors.unselectedColor
-                }
-            )
-            // When getDrawable returns null, tinting is skipped and null is set as the start
-            // drawable, so no icon is shown.
-            val drawable = getDrawable(SeatDrawables.seatIcon)?.apply { setTint(color) }
-            binding.seats.setTextColor(color)
-            binding.seats.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tintSeats(item.isEmphasized)
         }
     }
 }
 
 fun extendedSeatsDelegate(actionDispatcher: (Action) -> Unit): AdapterDelegate<List<DelegateItem<*>>> {
-    return adapterDelegateViewBinding<SegmentItem.Selected, DelegateItem<*>, CyroviaItemSeatsOnSegmentBinding>(
-        viewBinding = { layoutInflater, root ->
-            CyroviaItemSeatsOnSegmentBinding.inflate(layoutInflater, root, false)
-        }
-    ) {
+    return seatsRowDelegate<SegmentItem.Selected> {
         bind {
             binding.noteText.text = item.formattedDate.asText(context)
             binding.seatsText.text = item.directionFrom.asText(context)
             binding.segmentText.text = item.directionTo.asText(context)
-            binding.seats.isVisible = true
+            setAvailability(isAvailable = true, isFreeSeats = item.isFreeSeats)
             // Joins the seat text and the lowercased price with one space, for example "12A" and
             // "From 500" become "12A from 500".
             binding.seats.text = "${item.seats.asText(context)} ${item.formattedPrice.asText(context).lowercase(
                 Locale.getDefault()
             )}"
-            binding.btnSelect.isVisible = true
             // Shows a fixed select label here, unlike the passenger-count plural used for items
             // with no seats chosen.
             binding.btnSelect.text = context.resources.getString(SeatStrings.selectText)
             binding.btnSelect.setOnClickListener {
                 actionDispatcher(TargetAction(item.target, item.isFreeSeats))
             }
-            binding.unavailableMessage.isGone = true
-            binding.seatsIncludedInTariffMessage.isVisible = item.isFreeSeats
-            val color = getColor(
-                if (item.isEmphasized) {
-                    SeatColors.selectedColor
-                } else {
-                    SeatColors.unselectedColor
-                }
-            )
-            val drawable = getDrawable(SeatDrawables.seatIcon)?.apply { setTint(color) }
-            binding.seats.setTextColor(color)
-            binding.seats.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tintSeats(item.isEmphasized)
         }
     }
 }
@@ -136,25 +102,52 @@
  * Takes no dispatcher because this row never shows its button.
  */
 fun unavailableSeatsDelegate(): AdapterDelegate<List<DelegateItem<*>>> {
-    return adapterDelegateViewBinding<SegmentItem.Unavailable, DelegateItem<*>, CyroviaItemSeatsOnSegmentBinding>(
-        viewBinding = { layoutInflater, root ->
-            CyroviaItemSeatsOnSegmentBinding.inflate(layoutInflater, root, false)
-        }
-    ) {
+    return seatsRowDelegate<SegmentItem.Unavailable> {
         bind {
             binding.noteText.text = item.formattedDate.asText(context)
             binding.seatsText.text = item.directionFrom.asText(context)
             binding.segmentText.text = item.directionTo.asText(context)
             // The color and icon left on a recycled seats view are not reset, since the view is
             // hidden.
-            binding.seats.run {
-                isGone = true
-            }
-            binding.btnSelect.run {
-                isGone = true
-            }
-            binding.unavailableMessage.isVisible = true
-            binding.seatsIncludedInTariffMessage.isGone = true
+            setAvailability(isAvailable = false, isFreeSeats = false)
         }
     }
 }
+
+private typealias SeatsRowHolder<T> = AdapterDelegateViewBindingViewHolder<T, CyroviaItemSeatsOnSegmentBinding>
+
+/**
+ * Inflates the layout shared by all seat row states. A state supplies its item class and [block].
+ */
+private inline fun <reified I : DelegateItem<*>> seatsRowDelegate(
+    noinline block: SeatsRowHolder<I>.() -> Unit
+): AdapterDelegate<List<DelegateItem<*>>> {
+    return adapterDelegateViewBinding<I, DelegateItem<*>, CyroviaItemSeatsOnSegmentBinding>(
+        viewBinding = { layoutInflater, root ->
+            CyroviaItemSeatsOnSegmentBinding.inflate(layoutInflater, root, false)
+        }
+    ) { block() }
+}
+
+/**
+ * Sets every view whose visibility depends on the state. The parameters have no defaults, so each
+ * state has to decide on both.
+ */
+private fun SeatsRowHolder<*>.setAvailability(isAvailable: Boolean, isFreeSeats: Boolean) {
+    binding.seats.isVisible = isAvailable
+    binding.btnSelect.isVisible = isAvailable
+    binding.unavailableMessage.isGone = isAvailable
+    binding.seatsIncludedInTariffMessage.isVisible = isFreeSeats
+}
+
+/**
+ * Applies a single color, chosen by [isEmphasized], to both the seats text and its icon.
+ */
+private fun SeatsRowHolder<*>.tintSeats(isEmphasized: Boolean) {
+    val color = getColor(if (isEmphasized) SeatColors.selectedColor else SeatColors.unselectedColor)
+    // When getDrawable returns null, tinting is skipped and null is set as the start drawable, so
+    // no icon is shown.
+    val drawable = getDrawable(SeatDrawables.seatIcon)?.apply { setTint(color) }
+    binding.seats.setTextColor(color)
+    binding.seats.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+}
